HeaderInterceptor can only force headers. Anything configured on it replaces what an individual request has set, so a client cannot give a sensible value for most calls and still let one call choose its own. Content-Type and User-Agent are worse: when the request has none, the built-in default wins even over the configured value.

Let callers configure, through the builder or directly at construction, headers that are sent only when the request has no value of that name, and that take the place of the built-in Content-Type and User-Agent defaults. Interceptors configured as today must send what they send now.

The interceptor knows one kind of configured header. The loop in intercept calls builder.header for every entry in headers, and in OkHttp that call replaces whatever stands under the same name. The comment there says so: fixed values override those set on the request. That suits a header that must be identical on every call, but it leaves no way to express "use this unless the call says otherwise".

Two names behave differently again. The Content-Type check reads request.header, not the builder, so it does not see what the loop has just written. If the request has no Content-Type, application/octet-stream goes in on top of any fixed value. The User-Agent check is built the same way and writes the result of getUserAgent over a fixed one.

Take a client configured with put("Content-Type", "application/json"). A request that carries text/plain leaves intercept with application/json, because the loop replaces it and the later check finds text/plain on the request and does nothing. A request with no Content-Type gets application/json from the loop and then application/octet-stream from the check. So the configured value wins exactly where the call had its own opinion and loses where it had none.

The tempting repair is to make those two checks look at the builder's state, so that a fixed Content-Type survives. I decide against it because it alters what existing configurations send: a client that has a fixed Content-Type today and has been sending application/octet-stream would suddenly send something else. Servers may rest on that. It also would not help with any other name, where the fixed value would still trample the call's own.

Changing put itself to fill only gaps is worse for the same reason. BBNetworkImpl configures its interceptor through the Builder, and whatever it puts there is probably meant to be forced. A separate group of headers, opted into explicitly, keeps put as it is and gives the softer behaviour its own name.

So I keep a second map, fallbackHeaders, next to headers, with putFallback on the Builder as the way in. The existing builder has typed puts that go through String.valueOf, and a caller used to putInt would look for the same here, so the fallback side gets the long, double, float and int forms plus one that takes a whole map. For code that constructs the interceptor directly, a constructor with a second map argument does the same job.

Order does most of the work. If the fallbacks go onto the builder before the fixed loop runs, a fixed header of the same name replaces the fallback through the very header call that already replaces the request's value. I need no extra rule comparing the two maps, and the precedence reads plainly: fixed first, then the request's own value, then the fallback. Only a name the request lacks is written, so nothing the call chose is lost.

After that, the two built-in defaults have to stand aside when a fallback for their name exists. A small hasFallback check added to each condition does it. With putFallback("Content-Type", "application/json"), a request carrying text/plain keeps text/plain, and a request with none leaves with application/json. Without a fallback both conditions evaluate as they do now, so the second request still gets application/octet-stream.

The User-Agent case brings a side benefit. When a fallback is registered, the branch that calls getUserAgent is not entered, so the preferences and the platform's agent lookup are not touched for that client. The surrounding try stays as it is. A value OkHttp rejects, such as one with illegal characters, fails while the fallbacks are written, outside that try, which is also how a bad fixed value already behaves in the loop.

Header names are case-insensitive, and this matters more here than for headers. A fallback registered as "content-type" must be found when the code asks for "Content-Type", otherwise application/octet-stream would overwrite it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup without normalising keys by hand, and registering the same name twice in different cases leaves one entry holding the later value. A null name fails at registration, which is a better moment than the first request.

Empty values need a decision as well. The existing checks use TextUtils.isEmpty on the request's header, so an empty Content-Type already counts as missing. I follow that for every fallback: an empty value on the request is filled. An empty or null fallback is treated as not registered, both when writing the values and in hasFallback, so putFallback("User-Agent", "") still leads to the agent from getUserAgent and not to a blank one.

There is one odd corner. If a client sets both a fixed and a fallback Content-Type, the fixed one is now sent, since the fallback keeps the built-in default away; with the fixed one alone, the built-in default still wins on a request without the header. I accept this because the first half follows the stated precedence and the second half is today's behaviour, which I do not want to disturb. The time zone and language that the opening comment lists are still this class's business, and the documentation on putFallback has to say that they take precedence. The opening comment also needs the new step.

Existing uses are unaffected. OkHttpClientFactory adds an interceptor made with the no-argument constructor, which has an empty fallback map, so the new loop has nothing to do. If two instances ever sat in one chain, the first would write its octet-stream default and the second would take it for the request's own, so a fallback on the second would be ignored. The factory adds its own only if absent, which probably rules that out, but it is worth checking where fallbacks get used.

Tests should inspect the request handed to chain.proceed, not the bytes on the wire, because OkHttp later prefers a body's own media type for Content-Type. I would pin five cases: a fallback fills a missing header, yields to the request's value, and yields to a fixed value; a lower-case "content-type" fallback displaces application/octet-stream; and an empty fallback changes nothing. A sixth should hold the old behaviour in place, with a fixed Content-Type and no fallback still ending as application/octet-stream when the request has none.

@@ -1,7 +1,8 @@
 /*
  * Adds common request headers as an OkHttp interceptor. Each call first lets a HeaderProvider
  * found by HeaderUtils.getDynamicHeader rewrite the request (BaseHeader adds ClientHeaderInfo and
- * the signed query there), then applies the fixed Builder headers, Content-Encoding, a default
+ * the signed query there), then fills headers the request lacks from the configured fallbacks and
+ * applies the fixed Builder headers, Content-Encoding, a default
  * Content-Type, time zone, language and User-Agent, and passes the response to DateHeaderCache.
  * The User-Agent is kept in memory and in preferences for a day and shared across calls under a
  * lock.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,6 +44,11 @@
     private static final long UA_CACHE_SECONDS = 60 * 60 * 24;
 
     private Map<String, String> headers;
+    /**
+     * Values sent only when the request has none of its own under that name. Header names are
+     * case-insensitive, so the keys are compared that way too.
+     */
+    private final Map<String, String> fallbackHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private volatile String userAgent = "";
     private volatile long uaTimestamp;
 
@@ -87,6 +94,39 @@
             return put(key, String.valueOf(value));
         }
 
+        /**
+         * Registers a value that is sent only when the request has no value, or an empty one,
+         * under the same name. A fixed header set with put wins over it. For Content-Type and
+         * User-Agent it is used in place of the built-in default. The interceptor's own
+         * Accept-TimeZone, and its Accept-Language when one is known, still take precedence.
+         * An empty fallback counts as none.
+         */
+        public Builder putFallback(String key, String header) {
+            headerInterceptor.fallbackHeaders.put(key, header);
+            return this;
+        }
+
+        public Builder putFallbackLong(String key, long value) {
+            return putFallback(key, String.valueOf(value));
+        }
+
+        public Builder putFallbackDouble(String key, double value) {
+            return putFallback(key, String.valueOf(value));
+        }
+
+        public Builder putFallbackFloat(String key, float value) {
+            return putFallback(key, String.valueOf(value));
+        }
+
+        public Builder putFallbackInt(String key, int value) {
+            return putFallback(key, String.valueOf(value));
+        }
+
+        public Builder putAllFallback(Map<String, String> maps) {
+            headerInterceptor.fallbackHeaders.putAll(maps);
+            return this;
+        }
+
         public Builder putInt(String key, int value) {
             return put(key, String.valueOf(value));
         }
@@ -101,6 +141,33 @@
         this.headers = headers;
     }
 
+
+    /**
+     * @param headers         fixed headers, which replace those set on the request
+     * @param fallbackHeaders headers sent only when the request has no value of that name
+     */
+    public HeaderInterceptor(Map<String, String> headers, Map<String, String> fallbackHeaders) {
+        this(headers);
+        this.fallbackHeaders.putAll(fallbackHeaders);
+    }
+
+
+    /**
+     * Adds the fallback headers the request has no value for. An empty value on the request counts
+     * as missing, as it does for Content-Type and User-Agent.
+     */
+    private void applyFallbackHeaders(Request request, Request.Builder builder) {
+        for (Map.Entry<String, String> fallback : fallbackHeaders.entrySet()) {
+            String name = fallback.getKey();
+            if (hasFallback(name) && TextUtils.isEmpty(request.header(name))) {
+                builder.header(name, fallback.getValue());
+            }
+        }
+    }
+
+    private boolean hasFallback(String name) {
+        return !TextUtils.isEmpty(fallbackHeaders.get(name));
+    }
 
     private String getUserAgent() {
         // Preferences and the expiry check are only consulted while the in-memory value is empty;
@@ -151,9 +218,11 @@
 
         Request.Builder builder = request.newBuilder();
         builder.method(request.method(), request.body());
+        // Fallbacks go first so that a fixed header of the same name replaces them below.
+        applyFallbackHeaders(request, builder);
         if (headers.size() > 0) {
             // header replaces any same-named header, so fixed values override those set on the
-            // request.
+            // request and the fallbacks.
             for (Map.Entry<String, String> maps : this.headers.entrySet()) {
                 builder.header(maps.getKey(), maps.getValue());
             }
@@ -166,9 +235,9 @@
             builder.header(CONTENT_ENCODING, GZIP);
         }
 
-        // Only fills a missing Content-Type, checked on the request as it was before the fixed
-        // headers were applied.
-        if (TextUtils.isEmpty(request.header("Content-Type"))) {
+        // Only fills a missing Content-Type, checked on the request as it was before the fallback
+        // and fixed headers were applied. A configured fallback takes the place of this default.
+        if (TextUtils.isEmpty(request.header("Content-Type")) && !hasFallback("Content-Type")) {
             builder.header("Content-Type", "application/octet-stream");
         }
 
@@ -179,9 +248,10 @@
         }
 
         try {
-            // A caller's own User-Agent is kept; an error while getting the default is printed and
-            // the request proceeds without one.
-            if (TextUtils.isEmpty(request.header("User-Agent"))) {
+            // A caller's own User-Agent is kept, and a configured fallback takes the place of the
+            // default; an error while getting the default is printed and the request proceeds
+            // without one.
+            if (TextUtils.isEmpty(request.header("User-Agent")) && !hasFallback("User-Agent")) {
                 builder.header("User-Agent", getUserAgent());
             }
         } catch (Throwable e) {
